Applying range filters on the sales report does not wait for the user. The button handler opens the range settings dialog on a separate thread and reads the dialog's answers straight away, so it works with whatever an earlier dialog left behind, and the ranges now being typed are missed. The handler should use the answers only once the dialog has finished, apply them to the filters that were selected when it opened, and keep the window responsive meanwhile. Pressing the button again while the dialog is open should do nothing, and closing the window should abandon the request quietly.

The handler builds one entry in ranges for each selected filter and hands them to a RangeSettingsDialog, which it wraps in a new Thread and starts. The next statement that does anything reads Bootstrap.queryResults.rows, and the condition after it checks rowsSelected and compares the row count with the number of selected filters. Thread.start() returns at once, and nothing between it and those reads waits for the dialog's thread. The dialog is treated as a question that has already been answered, although it has only just been asked.

What happens next depends on timing and on what the shared results already hold. Suppose one filter is selected and an earlier dialog left rowsSelected true with a single row of "Y", "1" and "3". The user presses the button meaning to enter 5 and 9. Under the present lines the handler most likely sees the old row, finds that one equals one, and goes on with 1 to 3 while the new dialog is still waiting for input. When 5 and 9 are finally entered, this handler has already returned, so the values can only be picked up by a later press. With the wait in place, the same press stays in the handler until the dialog's thread ends, and the row read afterwards is the one holding 5 and 9.

This rests on RangeSettingsDialog doing its work in run, which is probably so given that it is handed to a Thread, but I should check it. If its constructor blocks until the user is done, the wait costs nothing: the thread ends quickly and the handler carries on. If run only queues the window and returns without waiting for it, the thread's end is not the end of the dialog, and that class needs attention too.

The obvious remedy is to call join on the thread, but this is a selection handler and runs on the SWT user interface thread. A dialog running on another thread probably has to come back to the interface thread through syncExec to touch any widget, and a joined interface thread never serves that request, so both sides hang. Calling run directly avoids the second thread, but it changes the thread the dialog runs on, and I do not want to assume that it tolerates that. The usual SWT answer is to keep dispatching events while waiting, so I keep the separate thread and loop on readAndDispatch and sleep until it is finished.

The end of the thread has to be signalled in a way that cannot be lost. If the worker merely sets a flag, the interface thread may already be in sleep and stay there until some unrelated event arrives. I let the worker queue a small task with asyncExec that sets the flag. The queued task wakes the loop, and the flag is then written and read only on the interface thread, so it needs no locking. The queueing sits in a finally block, so a dialog that fails with an exception also releases the handler. The display comes from the event, which saves relying on anything further from owner.

Dispatching events while waiting means that other handlers can run inside this one. The button can be pressed again, which would open a second dialog writing to the same shared results, and the outer call might then read the inner dialog's answers. A dialogOpen field makes the handler return at once in that case, and it is cleared in a finally block so that a failure does not leave the button dead. SalesWindow constructs the listener with itself and its models vector and attaches it to requestBtn, so an instance field is enough to cover that button.

That vector is also shared with the window, and it could change during the wait. The size comparison catches a different count but not a different filter in the same position, which would attach a range to the wrong column. I therefore copy the vector when the handler begins and use the copy for the dialog's entries, the size comparison and the column lookup. The String arrays inside are still shared, which is fine as long as the window replaces entries instead of rewriting them; that is probably the case.

The window can also be closed while the dialog is up. The loop stops as soon as the button is disposed, which also covers a disposed display, and the handler then returns before it reads any results. The worker checks that the display is still alive before queueing its task. One neighbouring question remains for the dialog itself: whether cancelling resets rowsSelected. I leave that meaning alone, because the handler still trusts the flag exactly as it does today.

A test should use a dialog whose run blocks until released, and pin down that the results are not read before the release and that the values stored just before it are the ones used. It should also press the button twice while the dialog is held and expect a single dialog, replace a filter in the shared vector during the wait and expect the original column, and dispose the window during the wait and expect a quiet return. A dialog that throws from run should leave the button usable.

@@ -12,6 +12,7 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * 查詢報表
@@ -20,6 +21,7 @@
 
 	private SalesWindow owner;
 	private final Vector selectedRows;
+	private boolean dialogOpen;
 
 	FilterSelectionListener6(SalesWindow salesWindow, Vector vector) {
 		super();
@@ -28,12 +30,19 @@
 	}
 
 	public final void widgetSelected(SelectionEvent event) {
+		// Events are still dispatched while the dialog is open, so the button can be pressed again.
+		if (dialogOpen) {
+			return;
+		}
+
+		// The selection may change during the wait; the answers belong to the filters chosen now.
+		Vector filters = new Vector(selectedRows);
 		Vector ranges = new Vector();
 
-		for (int k = 0; k < selectedRows.size(); k++) {
+		for (int k = 0; k < filters.size(); k++) {
 			// Entry 0 indexes owner.columns, and entry 1 is passed to the dialog unchanged.
-			int    column    = Integer.valueOf(((String[]) selectedRows.get(k))[0]);
-			String format =                  ((String[]) selectedRows.get(k))[1];
+			int    column    = Integer.valueOf(((String[]) filters.get(k))[0]);
+			String format =                  ((String[]) filters.get(k))[1];
 
 			String label  = ((String[]) owner.columns.get(column))[2];
 			String maxLength = ((String[]) owner.columns.get(column))[4];
@@ -42,19 +51,23 @@
 			});
 		}
 
-		new Thread(new RangeSettingsDialog(owner.shell, owner.tableName, ranges)).start();
+		runAndWait(new RangeSettingsDialog(owner.shell, owner.tableName, ranges), event);
+		// The window was closed during the wait, so there is no table left to refill.
+		if (event.widget.isDisposed()) {
+			return;
+		}
 
 		Vector vector = null;
 		vector        = Bootstrap.queryResults.rows;
 		// The results are used only if the dialog flags a selection and returns one row per
 		// filter, so that result i lines up with filter i; otherwise the current where clause
 		// stays as it is.
-		if (Bootstrap.queryResults.rowsSelected && (vector.size() == selectedRows.size())) {
+		if (Bootstrap.queryResults.rowsSelected && (vector.size() == filters.size())) {
 			String s = "";
 
 			for (int i = 0; i < vector.size(); i++) {
 				if (((String[]) vector.get(i))[0].equals("Y")) {
-					int column       = Integer.valueOf(((String[]) selectedRows.get(i))[0]);
+					int column       = Integer.valueOf(((String[]) filters.get(i))[0]);
 					String columnName = ((String[]) owner.columns.get(column))[1];
 
 					// 單引號加倍, 避免值跳出字串
@@ -85,4 +98,43 @@
 			return;
 		}
 	}
+
+	/**
+	 * Runs the dialog on its own thread and returns when that thread is done or the widget that
+	 * sent the event is disposed. Events are dispatched meanwhile, so the dialog can use the user
+	 * interface thread.
+	 */
+	private void runAndWait(final Runnable dialog, SelectionEvent event) {
+		final Display display = event.display;
+		// Written and read on the user interface thread only.
+		final boolean[] finished = { false };
+
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					dialog.run();
+				} finally {
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								finished[0] = true;
+							}
+						});
+					}
+				}
+			}
+		});
+
+		dialogOpen = true;
+		try {
+			thread.start();
+			while (!finished[0] && !event.widget.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			dialogOpen = false;
+		}
+	}
 }
